The submit callback's handlers make their own logic hard to follow. The error handler overwrites its incoming errorCode and errorMsg with values parsed from the body. The success handler repeats the same save-type comparison twice. Name each derived value once, and keep behaviour identical.

In onError the code first assigns the result of BaseApiHelper.parseErrorCode(errorMsg) to the errorCode parameter. It then assigns parseErrorMessage(errorMsg) to errorMsg. From that point on the names lie. errorCode no longer holds the code the transport reported, and errorMsg no longer holds the raw body. The switch and the toast read those reused parameters, so a reader has to trace back to see that the code being matched is the parsed one. The comment above the assignments exists mainly to explain this trick. In onSuccess the expression saveType == AdvertAddActivity.SAVE_TYPE_SUBMIT is written out in two separate ifs, a few lines apart.

The clearer idiom is to leave parameters untouched and give derived values their own locals. In onError, bodyErrorCode and bodyErrorMessage hold the parsed values, and the switch and the default toast use them. The comment changes to say that the incoming errorCode is ignored rather than replaced. In onSuccess, a single isSubmit boolean is computed just before its first use and reused in the dialog condition. I keep the two ifs separate rather than merging them into one block. The draft flag has to be set before activity.setDraftsBean() and the dialog has to appear after it, so merging would change the order.

Nothing a caller sees changes. The constructor, fields and the order of calls stay as they are. For example, suppose onError receives errorCode 500 and a body whose parsed code equals RESPONSE_ERROR_CODE_VIP1. Today errorCode becomes that parsed value and showVipDialog(false) runs. Afterwards bodyErrorCode holds the same value and showVipDialog(false) still runs. A body with any other code still produces a toast of the parsed message. Now suppose a success arrives with saveType equal to SAVE_TYPE_SUBMIT and currentStep equal to FRAGMENT_TYPE_ONE. Both before and after, draftSaved is set, the draft button updates, draftsBean refreshes and then the success dialog appears.

A test should check three things. A parsed VIP code still selects the right dialog regardless of the incoming errorCode. The default branch still shows the parsed message. A non-submit save type never touches draftSaved or shows the dialog.

@@ -29,11 +29,11 @@
     public void onError(int errorCode, String errorMsg) {
         activity.submitted = false;
         activity.closeProgressDialog();
-        // The incoming errorCode is replaced by the code parsed from the message body, so the VIP
-        // cases match only when the server puts 3101 or 3102 there.
-        errorCode = BaseApiHelper.parseErrorCode(errorMsg);
-        errorMsg = BaseApiHelper.parseErrorMessage(errorMsg);
-        switch(errorCode) {
+        // The incoming errorCode is ignored in favour of the code parsed from the message body, so
+        // the VIP cases match only when the server puts 3101 or 3102 there.
+        int bodyErrorCode = BaseApiHelper.parseErrorCode(errorMsg);
+        String bodyErrorMessage = BaseApiHelper.parseErrorMessage(errorMsg);
+        switch(bodyErrorCode) {
             case AdvertAddActivity.RESPONSE_ERROR_CODE_VIP1: 
                 activity.showVipDialog(false);
                 break;
@@ -41,7 +41,7 @@
                 activity.showVipDialog(true);
                 break;
             default:
-                ToastUtil.showText(activity, errorMsg);
+                ToastUtil.showText(activity, bodyErrorMessage);
                 break;
         }
     }
@@ -60,7 +60,8 @@
         	activity.advertCode = throwResponse.AdvertCode;
         	activity.throwCode = throwResponse.ThrowCode;
         }
-        if (saveType == AdvertAddActivity.SAVE_TYPE_SUBMIT) {
+        final boolean isSubmit = saveType == AdvertAddActivity.SAVE_TYPE_SUBMIT;
+        if (isSubmit) {
         	activity.draftSaved = true;
         	activity.updateSaveDraftButton();
         }
@@ -69,7 +70,7 @@
         activity.setDraftsBean();
         // The success dialog appears only for a SAVE_TYPE_SUBMIT made from step one. If navigation
         // is also on, jumpAfterSave runs right after it.
-        if (saveType == AdvertAddActivity.SAVE_TYPE_SUBMIT && activity.currentStep == AdvertAddActivity.FRAGMENT_TYPE_ONE) {
+        if (isSubmit && activity.currentStep == AdvertAddActivity.FRAGMENT_TYPE_ONE) {
         	activity.showSaveSuccessDialog();
         }
         if (navigateOnSuccess) {
